The routing rule tests repeat the same few lines over and over. Each test parses ROUTED_RESULT with the same Gson call. It checks prompts, DIAL commands and Goto jumps with hand-built assertTrue calls that carry the command log as their message. It builds black and white list rows from near-identical SQL, and it sets up the preroute script twice by hand. This makes the cases long and makes a slip easy, such as a mistyped command string or a missing failure message. I want these shared steps stated once, with every existing check and failure message kept exactly as strict as today.

The test class drives the routing chains and the dial_trunk script through FakeAgi and then reads what they did from three places. These are the variables map (ROUTED_MODE, ROUTED_RESULT, USCALE_CALLEE), the commands list, and the sent helper that looks for a command and its argument. The checks against these are written inline every time. Three tests each contain the line that hands agi.vars.get("ROUTED_RESULT") to GSON.fromJson with RouteResult.class. Eight places assert that a prompt was played with assertTrue(x.sent("EXEC PLAYBACK", prompt), x.commands.toString()). Three places look for an exact DIAL command string in commands, and three look for an "EXEC Goto ,exten,1" command.

The repetition is not just noise. Every one of those inline assertions has to spell out the same failure message, the command log, by hand. It also has to repeat the literal "DIAL " or "EXEC Goto ," prefix. A typo in one copy, such as a missing trailing comma after the timeout in "PJSIP/123456@sct-peer1,60,", would silently change what is being asserted. The black and white list rows are another case: four separate sql calls build the same insert into tm_black_and_white and differ only in the three values.

I want small private helpers next to route and routeCall, so the tests read as the rules they check. routedResult(FakeAgi) returns the parsed RouteResult. assertPlayed(FakeAgi, prompt) wraps the sent check with the command log as its message. assertDialled(FakeAgi, dial) prepends "DIAL " and checks commands.contains. assertJumped(FakeAgi, exten) builds "EXEC Goto ," + exten + ",1" and checks the same way. listRow(number, callType, groupType) issues the insert. assertRestricted(FakeAgi) pairs the restriction prompt with the null ROUTED_MODE check. That pair appears three times in callerRightsAndListsStopTheRoute: for noRight, otherRight and black.

The helpers must produce exactly the strings the inline code produces today, so here is how each one maps. listRow("77102", 1, 0) concatenates to "insert into tm_black_and_white(number, call_type, group_type) values ('77102', 1, 0)". That is character for character the statement in the current test. listRow("77101", 0, 0) likewise gives the preroute black row unchanged. assertDialled(agi, "PJSIP/123456@sct-peer1,60,") checks commands.contains("DIAL PJSIP/123456@sct-peer1,60,"), which is the same list lookup as before. assertDialled(limited, "PJSIP/123456@sct-peer1,60,L(300000)") checks for "DIAL PJSIP/123456@sct-peer1,60,L(300000)". assertJumped(agi, "123456") looks for "EXEC Goto ,123456,1", exactly the string the reanalysis test checks now.

The automatic switchboard test needs a little care. It currently writes assertTrue(agi.run().commands.contains(...), agi.commands.toString()). Java evaluates arguments left to right, so run() happens before the message string is built, and the message reflects the commands of that run. Splitting this into agi.run() followed by assertJumped(agi, "77109") keeps the same order: run first, then check contains, with the message built from the same list. The agi.commands.clear() between the two runs stays where it is. The second check therefore still sees only the commands of the second unique ID.

For assertRestricted I considered folding in the R.stop() code comparison as well. noRight is the only case that compares the returned code, though, because otherRight and black ignore the return value of route. Pulling the code check into the helper would either add a check those two cases never had or require a flag. I therefore keep the helper to the prompt plus the null route mode, and noRight keeps its explicit assertEquals against R.stop().get("code") before calling it. All three callers previously asserted exactly those two things in that order, so nothing is dropped or loosened.

The preroute test builds a FakeAgi for "ext_setup_preroute_caller" on device sctesta twice, puts callee_num into params and calls run. I fold that into a preroute(callee) helper placed just above that test, because only that test uses it. It returns the agi after running it. run() is currently called in test methods that declare throws Exception, so the helper declares the same. Its return value, which other tests chain on, is simply ignored here as it is today.

In the preroute test I use assertPlayed for the black case rather than assertRestricted. The existing test never checks ROUTED_MODE after preroute. Asserting it now would be a new claim about the preroute script that nothing in this class has established, and this refactor should not change what is checked. The HANGUP check there also stays as it is, with no message argument, for the same reason. The white case keeps its assertFalse on HANGUP with the command log and its USCALE_CALLEE assertion unchanged.

Some checks do not fit any helper, and I leave them alone. The channel-limit case asserts with assertFalse(full.commands.toString().contains("DIAL ")) that no dial of any kind happened. That is a substring check over the whole rendered log, not an exact command lookup, so assertDialled would express something different. The ANSWER check on commands.get(0) in the first test is positional and also stays inline. The assertThrows with DialTrunkAgiException is untouched.

Where the helpers go matters for readability. Of these, assertPlayed is shared by the route tests and the dial_trunk tests. I therefore put them in one block right after routeCall, before the first test, next to the other private helpers. The GSON constant and its comment stay where they are. Its comment talks about parsing ROUTED_RESULT, which remains accurate because routedResult is now the single place that does so.

Here is a concrete before and after. In the first test, the unknown number case currently asserts assertTrue(none.sent("EXEC PLAYBACK", "g-number-notexist&g-number-notexist"), none.commands.toString()). After the change it calls assertPlayed(none, "g-number-notexist&g-number-notexist"). That hands the same two arguments to sent and the same command log as the message, so a failing run reports the same text. In trunkPrefixRoutesToDialTrunkWithTheCalleeChanged, result = routedResult(agi) parses the same JSON with the same field naming policy. getOfficeRouteSelectionCode() therefore still yields 9771 and getExten() still yields "123456".

Nothing outside the class can depend on these helpers, because they are private static. Otherwise the class stays the same: the test method names, the clean method, prefix, route and routeCall. clean still removes every row these tests create. listRow writes only the numbers 77101 and 77102 that clean deletes from tm_black_and_white, and preroute still uses device sctesta.

To confirm the refactor is faithful I read each changed test against its old form. The same FakeAgi instances must be asserted on, the same strings looked for, and the same number of assertions made in the same order. The only visible difference is that failure messages for the dial and jump checks now always come from the helper, using the same commands.toString() the inline versions passed.

@@ -106,6 +106,37 @@
         return agi;
     }
 
+    /** Parses the RouteResult the chains or the caller left in ROUTED_RESULT. */
+    private static RouteResult routedResult(FakeAgi agi) {
+        return GSON.fromJson(agi.vars.get("ROUTED_RESULT"), RouteResult.class);
+    }
+
+    /** Inserts one tm_black_and_white row with the given number, call_type and group_type. */
+    private static void listRow(String number, int callType, int groupType) throws Exception {
+        sql("insert into tm_black_and_white(number, call_type, group_type) values ('" + number + "', " + callType + ", " + groupType + ")");
+    }
+
+    /** Asserts that the script played the prompt, reporting every command sent if it did not. */
+    private static void assertPlayed(FakeAgi agi, String prompt) {
+        assertTrue(agi.sent("EXEC PLAYBACK", prompt), agi.commands.toString());
+    }
+
+    /** Asserts that the chains refused the call: the restriction prompt played and no route mode was set. */
+    private static void assertRestricted(FakeAgi agi) {
+        assertPlayed(agi, "g-call-restriction");
+        assertNull(agi.vars.get("ROUTED_MODE"));
+    }
+
+    /** Asserts that the script sent exactly this DIAL command; the dial string includes timeout and options. */
+    private static void assertDialled(FakeAgi agi, String dial) {
+        assertTrue(agi.commands.contains("DIAL " + dial), agi.commands.toString());
+    }
+
+    /** Asserts that the script jumped to priority 1 of the given extension in the current context. */
+    private static void assertJumped(FakeAgi agi, String exten) {
+        assertTrue(agi.commands.contains("EXEC Goto ," + exten + ",1"), agi.commands.toString());
+    }
+
     @Test
     void intraOfficePrefixRoutesLocalAndUnknownNumbersGetThePrompt() throws Exception {
         sctestUsers("");
@@ -115,7 +146,7 @@
         FakeAgi agi = routeCall();
         route(agi, "77102");
         assertEquals("2", agi.vars.get("ROUTED_MODE"));
-        RouteResult result = GSON.fromJson(agi.vars.get("ROUTED_RESULT"), RouteResult.class);
+        RouteResult result = routedResult(agi);
         assertEquals("77102", result.getExten());
         assertEquals("sctesta", result.getDeviceId());
         assertEquals("77102", agi.vars.get("USCALE_CALLEE"));
@@ -126,7 +157,7 @@
         route(none, "0966000");
         assertNull(none.vars.get("ROUTED_MODE"));
         assertEquals("ANSWER", none.commands.get(0));
-        assertTrue(none.sent("EXEC PLAYBACK", "g-number-notexist&g-number-notexist"), none.commands.toString());
+        assertPlayed(none, "g-number-notexist&g-number-notexist");
     }
 
     @Test
@@ -160,7 +191,7 @@
         route(agi, "7710177101");
         assertEquals("7710177101", agi.vars.get("USCALE_EXTEN"));
         assertEquals("77101", agi.vars.get("USCALE_CALLEE"));
-        RouteResult result = GSON.fromJson(agi.vars.get("ROUTED_RESULT"), RouteResult.class);
+        RouteResult result = routedResult(agi);
         assertEquals("77101", result.getExten());
         assertEquals("sctesta", result.getExtenDeviceId());
     }
@@ -204,7 +235,7 @@
         FakeAgi agi = routeCall();
         route(agi, "0977123456");
         assertEquals("3", agi.vars.get("ROUTED_MODE"));
-        RouteResult result = GSON.fromJson(agi.vars.get("ROUTED_RESULT"), RouteResult.class);
+        RouteResult result = routedResult(agi);
         assertEquals(Integer.valueOf(9771), result.getOfficeRouteSelectionCode());
         assertEquals("123456", result.getExten());
         assertEquals("localCall", result.getBusinessKey());
@@ -219,8 +250,7 @@
         prefix("0977", "exactPrefix", "nationalTollCall", 9771, null);
         FakeAgi noRight = routeCall();
         assertEquals(R.stop().get("code"), route(noRight, "0977123456").get("code"));
-        assertTrue(noRight.sent("EXEC PLAYBACK", "g-call-restriction"), noRight.commands.toString());
-        assertNull(noRight.vars.get("ROUTED_MODE"));
+        assertRestricted(noRight);
 
         prefix("7710", "exactPrefix", "intraOfficeCall", null, null);
         // a customised right is held only when the caller's list names it whole
@@ -228,8 +258,7 @@
                 "update um_sip_user set call_out_auth = 'intraOfficeCall,localCall,right10' where device_id = 'sctesta'");
         FakeAgi otherRight = routeCall();
         route(otherRight, "77102");
-        assertTrue(otherRight.sent("EXEC PLAYBACK", "g-call-restriction"), otherRight.commands.toString());
-        assertNull(otherRight.vars.get("ROUTED_MODE"));
+        assertRestricted(otherRight);
         // Clears the custom right so that the list checks below run against plain intra-office
         // routing.
         sql("update tm_callee_prefix_configuration set level32_customized_rights = null where prefix = '7710'");
@@ -237,34 +266,37 @@
         // Putting callee 77102 on the list the test calls black refuses the call. Adding caller
         // 77101 on the white list then lets the same call route in mode 2, even though the black
         // row is still present.
-        sql("insert into tm_black_and_white(number, call_type, group_type) values ('77102', 1, 0)");
+        listRow("77102", 1, 0);
         FakeAgi black = routeCall();
         route(black, "77102");
-        assertTrue(black.sent("EXEC PLAYBACK", "g-call-restriction"), black.commands.toString());
-        assertNull(black.vars.get("ROUTED_MODE"));
-
-        sql("insert into tm_black_and_white(number, call_type, group_type) values ('77101', 0, 1)");
+        assertRestricted(black);
+
+        listRow("77101", 0, 1);
         FakeAgi white = routeCall();
         route(white, "77102");
         assertEquals("2", white.vars.get("ROUTED_MODE"));
     }
 
+    /** Runs ext_setup_preroute_caller for a call from sctesta to the given callee. */
+    private static FakeAgi preroute(String callee) throws Exception {
+        FakeAgi agi = new FakeAgi("ext_setup_preroute_caller", "sctesta");
+        agi.params.put("callee_num", callee);
+        agi.run();
+        return agi;
+    }
+
     @Test
     void prerouteListsBlockABlackCallerUnlessTheCalleeIsWhite() throws Exception {
         sctestUsers("");
         // A black row for the caller makes preroute play the restriction prompt and hang up. Once
         // the callee also has a white row, the same call goes through with the callee set.
-        sql("insert into tm_black_and_white(number, call_type, group_type) values ('77101', 0, 0)");
-        FakeAgi black = new FakeAgi("ext_setup_preroute_caller", "sctesta");
-        black.params.put("callee_num", "77102");
-        black.run();
-        assertTrue(black.sent("EXEC PLAYBACK", "g-call-restriction"), black.commands.toString());
+        listRow("77101", 0, 0);
+        FakeAgi black = preroute("77102");
+        assertPlayed(black, "g-call-restriction");
         assertTrue(black.commands.contains("HANGUP"));
 
-        sql("insert into tm_black_and_white(number, call_type, group_type) values ('77102', 1, 1)");
-        FakeAgi white = new FakeAgi("ext_setup_preroute_caller", "sctesta");
-        white.params.put("callee_num", "77102");
-        white.run();
+        listRow("77102", 1, 1);
+        FakeAgi white = preroute("77102");
         assertFalse(white.commands.contains("HANGUP"), white.commands.toString());
         assertEquals("77102", white.vars.get("USCALE_CALLEE"));
     }
@@ -304,11 +336,11 @@
         // are set on the channel, and then the busy prompt plays.
         agi.dialStatus = "BUSY";
         agi.run();
-        assertTrue(agi.commands.contains("DIAL PJSIP/123456@sct-peer1,60,"), agi.commands.toString());
+        assertDialled(agi, "PJSIP/123456@sct-peer1,60,");
         assertEquals("9771", agi.vars.get("CDR(outgoing_trunk_number)"));
         assertEquals("77101", agi.vars.get("CALLERID(num)"));
         assertEquals("sct-peer1", agi.vars.get("GROUP(sct-peer1)"));
-        assertTrue(agi.sent("EXEC PLAYBACK", "g-now-busy-after-dial"), agi.commands.toString());
+        assertPlayed(agi, "g-now-busy-after-dial");
     }
 
     @Test
@@ -321,10 +353,12 @@
         agi.dialStatus = "NOANSWER";
         agi.vars.put("automaticSwitchboard", "77109");
         agi.request.put("uniqueid", "1700000001.1");
-        assertTrue(agi.run().commands.contains("EXEC Goto ,77109,1"), agi.commands.toString());
+        agi.run();
+        assertJumped(agi, "77109");
         agi.commands.clear();
         agi.request.put("uniqueid", "1700000001.2");
-        assertTrue(agi.run().commands.contains("EXEC Goto ,77109,1"), agi.commands.toString());
+        agi.run();
+        assertJumped(agi, "77109");
     }
 
     @Test
@@ -335,7 +369,7 @@
         // because trunkCall inserts the same rows again.
         full.vars.put("GROUP_COUNT(sip_trunk_sct-peer1)", "2");
         assertThrows(DialTrunkAgiException.class, full::run);
-        assertTrue(full.sent("EXEC PLAYBACK", "s-call-channel-limits"), full.commands.toString());
+        assertPlayed(full, "s-call-channel-limits");
         assertFalse(full.commands.toString().contains("DIAL "));
         clean();
 
@@ -347,7 +381,7 @@
                 + " international_daily_toll_call_duration, international_toll_call_frequency_times, international_toll_call_frequency_second)"
                 + " values ('sctesta', 5, 0, 0, 0, 0, 0, 0, 0)");
         limited.run();
-        assertTrue(limited.commands.contains("DIAL PJSIP/123456@sct-peer1,60,L(300000)"), limited.commands.toString());
+        assertDialled(limited, "PJSIP/123456@sct-peer1,60,L(300000)");
     }
 
     @Test
@@ -364,7 +398,7 @@
                         + " values ('9771','day','" + other + ":00:00','" + other + ":59:59','0','6'),"
                         + " ('9772','day','" + hour + ":00:00','" + hour + ":59:59','0','6')");
         agi.run();
-        assertTrue(agi.commands.contains("DIAL PJSIP/123456@sct-peer2,60,"), agi.commands.toString());
+        assertDialled(agi, "PJSIP/123456@sct-peer2,60,");
     }
 
     @Test
@@ -378,7 +412,7 @@
                         + " values (9771, 'routingFailure', '1')");
         agi.dialStatus = "CHANUNAVAIL";
         agi.run();
-        assertTrue(agi.commands.contains("EXEC Goto ,123456,1"), agi.commands.toString());
-        assertTrue(agi.sent("EXEC PLAYBACK", "g-your-call-is-fault"), agi.commands.toString());
+        assertJumped(agi, "123456");
+        assertPlayed(agi, "g-your-call-is-fault");
     }
 }
